Malformed ad payloads crash instead of failing cleanly. parseModel is meant to end in null for input it cannot use, but only JSON syntax errors are caught. A missing or non-numeric "version", a missing or mistyped "adunit" or "impression", a bad Base64 string, or decompressed text that is not a JSON object all throw out of the call. The one log message that exists says "serializing" while the code is reading, and it never gives the reason. Every malformed payload should be logged with a message naming what was wrong, and should give null.

Today parseModel parses the string, checks that the result is an object and reads the version with `el.getAsJsonObject().get("version").getAsInt()`. The comment right above that line admits the gap: a missing key is not guarded, and because only JsonSyntaxException is caught, the failure goes to the caller. `{}` therefore gives a NullPointerException instead of null. `{"version":"two"}` gives a NumberFormatException out of getAsInt. Both contradict the comment at the top of the method, which promises that bad input ends in null.

parseAdModel has the same weakness in more places. It calls `jsonObject.get("adunit").getAsString()` and `jsonObject.get("impression").getAsJsonArray()` with no checks, so `{"version":2}` alone makes parseModel throw a NullPointerException. Base64.decode runs outside any try and throws IllegalArgumentException for input it rejects. Inside the try, the decompressed text goes through `JsonParser.parseString(...).getAsJsonObject()`. A syntax error there throws JsonSyntaxException. That happens to be caught one level up in parseModel, but with the wrong message. Valid JSON that is not an object, such as a bare array, throws IllegalStateException, and nothing catches it. The only failure handled locally is IOException from the gzip read, and it logs the same fixed text, "Encountered issue serializing models". That text neither describes a read nor says what went wrong.

I want each of these paths to end in a logged reason and a null return, in the method where the problem is found. I prefer explicit checks over one broad `catch (RuntimeException)` around both methods. A broad catch would also swallow genuine bugs inside AdModel or AdMarkup.parse, and it would log every failure under a single vague heading, which is the second half of the problem. Explicit checks let each message name the field or step that failed: the missing "adunit", the missing "impression" array, the impression index that is not a string, Base64 rejection, gzip failure, JSON syntax, or a non-object result.

In parseAdModel I read "adunit" and "impression" as JsonElement first. I require "adunit" to be a JSON primitive and "impression" to be a JSON array. Requiring a primitive for "adunit" keeps today's behaviour for numbers and booleans, because getAsString works on any primitive. The impression loop checks each element with isJsonPrimitive and reports the index of the first bad one. One edge here: today a nested single-element array such as `["b"]` is silently unwrapped, because JsonArray.getAsString returns the lone element. After the change it is rejected. The method's own contract says "an array of strings", so I accept that. A JsonNull element threw before and now gives a logged null.

Base64.decode moves into its own small try that catches IllegalArgumentException. `adContent` stays final and is assigned in the try, with the catch returning. That keeps the later code unchanged and keeps the decoding error separate from the gzip and JSON errors that come after.

Inside the existing try, I keep the decompressed text as a JsonElement and test isJsonObject before building AdModel, so a bare array or primitive is logged rather than throwing IllegalStateException. I add a catch for JsonSyntaxException next to the IOException one. The two types are unrelated, so their order does not matter. The IOException message now says the ad unit could not be decompressed and appends the exception's own message. The comment over the inner parse line becomes false once these cases are handled, so it goes. The comment in the IOException catch is reworded to match. I leave the 32-byte read loop and the stream handling as they are, because they are not part of this task.

In parseModel, "version" is read with `json.get`. A null or non-primitive value is logged as missing and gives null. getAsInt moves into a try that catches NumberFormatException and logs the offending text. I deliberately do not require isNumber. `{"version":"2"}` parses today, because JsonPrimitive.getAsInt falls back to Integer.parseInt on strings, and a caller may depend on that. Fractional numbers still go through intValue as before. The switch's default branch now logs the unsupported version before breaking. A non-object top level gets an else branch with its own message. The JsonSyntaxException catch says the payload is not valid JSON and includes the parser's message.

Some things stay the same. Null input still returns null without a log. Version 1 still goes through `AdMarkup.parse(data)` and version 2 through parseAdModel. A well-formed payload builds the same AdModel from the same object and impression array. Return types and signatures do not change. Neither method is used from anywhere I know of outside this class's own call chain, so there is no caller to adjust. The comment over the version read is replaced, since its claim that the missing key throws is no longer true. The Javadoc on parseAdModel is updated to say that mismatched payloads are logged and give null.

Two examples. `{"version":2}`: today parseAdModel calls getAsString on the null returned for "adunit", and a NullPointerException reaches the caller. After the change it logs "Ad payload has no string \"adunit\" field" and parseModel returns null. `{"version":"two"}`: today getAsInt throws NumberFormatException out of parseModel. After the change it logs "Ad payload version is not a number: two" and returns null. `{"version":"2", ...}` with valid content parses exactly as it does now.

A test should pin down null plus no exception for each of these: empty object, non-numeric version, version 3, missing "adunit", "adunit" as an object, missing "impression", an impression element that is an object, an "adunit" that Base64 rejects, valid Base64 that is not gzip, gzip of "[1]", and gzip of "{". It should also check that a good version 2 payload still yields an AdModel with the impressions in order, and that a string "2" version is still accepted.

The wrong word "serializing" disappears from both places it appeared, and every message now carries the class name as its tag, as before. The new messages contain only field names, indices, the version value and exception text. They do not contain the payload itself, which keeps the log from filling with large Base64 blobs.

@@ -244,17 +244,40 @@
 
     /**
      * Expects "adunit" to be a string holding Base64 of gzip data that unpacks to a JSON object,
-     * and "impression" to be an array of strings. If a key is missing, get returns null and the
-     * call throws.
+     * and "impression" to be an array of strings. Any payload that does not match, whether by a
+     * missing key, a wrong type, bad Base64, bad gzip or text that is not a JSON object, is
+     * logged with the reason and gives null instead of an exception.
      */
     public static AdModel parseAdModel(JsonObject jsonObject) {
-        String adunit = jsonObject.get("adunit").getAsString();
-        JsonArray jsonArray = jsonObject.get("impression").getAsJsonArray();
+        JsonElement adunitElement = jsonObject.get("adunit");
+        if (adunitElement == null || !adunitElement.isJsonPrimitive()) {
+            VungleLogger.a3(WeatherUtils2.class.getName(), "Ad payload has no string \"adunit\" field");
+            return null;
+        }
+        JsonElement impressionElement = jsonObject.get("impression");
+        if (impressionElement == null || !impressionElement.isJsonArray()) {
+            VungleLogger.a3(WeatherUtils2.class.getName(), "Ad payload has no \"impression\" array");
+            return null;
+        }
+        String adunit = adunitElement.getAsString();
+        JsonArray jsonArray = impressionElement.getAsJsonArray();
         String[] impressionArray = new String[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
-            impressionArray[i] = jsonArray.get(i).getAsString();
-        }
-        final byte[] adContent = Base64.decode(adunit, Base64.DEFAULT);
+            JsonElement impression = jsonArray.get(i);
+            if (!impression.isJsonPrimitive()) {
+                VungleLogger.a3(WeatherUtils2.class.getName(),
+                        "Ad payload impression at index " + i + " is not a string");
+                return null;
+            }
+            impressionArray[i] = impression.getAsString();
+        }
+        final byte[] adContent;
+        try {
+            adContent = Base64.decode(adunit, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            VungleLogger.a3(WeatherUtils2.class.getName(), "Ad unit is not valid Base64: " + e.getMessage());
+            return null;
+        }
 
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(adContent);
@@ -270,14 +293,19 @@
             gzipInputStream.close();
             byteArrayInputStream.close();
 
-            // Only IOException is caught below, so a malformed or non-object payload throws from
-            // here to the caller; parseModel catches only the syntax-error case.
-            JsonObject adJsonObject = JsonParser.parseString(adStringBuilder.toString()).getAsJsonObject();
-
-            return new AdModel(adJsonObject, impressionArray);
+            JsonElement adElement = JsonParser.parseString(adStringBuilder.toString());
+            if (!adElement.isJsonObject()) {
+                VungleLogger.a3(WeatherUtils2.class.getName(), "Decompressed ad unit is not a JSON object");
+                return null;
+            }
+
+            return new AdModel(adElement.getAsJsonObject(), impressionArray);
         } catch (IOException e) {
-            // After a read failure the error is logged and control falls through to return null.
-            VungleLogger.a3(WeatherUtils2.class.getName(), "Encountered issue serializing models");
+            // A read failure, such as data that is not gzip, is logged with its cause and control
+            // falls through to return null.
+            VungleLogger.a3(WeatherUtils2.class.getName(), "Could not decompress ad unit: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            VungleLogger.a3(WeatherUtils2.class.getName(), "Decompressed ad unit is not valid JSON: " + e.getMessage());
         }
 
         return null;
@@ -307,9 +335,21 @@
                 JsonElement el = JsonParser.parseString(data);
                 if (el.isJsonObject()) {
                     JsonObject json = el.getAsJsonObject();
-                    // A missing "version" key is not guarded, and only JsonSyntaxException is
-                    // caught, so that case throws to the caller.
-                    int version = el.getAsJsonObject().get("version").getAsInt();
+                    // A missing or non-numeric "version" is logged and gives null rather than an
+                    // exception; a numeric string such as "2" is still accepted.
+                    JsonElement versionElement = json.get("version");
+                    if (versionElement == null || !versionElement.isJsonPrimitive()) {
+                        VungleLogger.a3(WeatherUtils2.class.getName(), "Ad payload has no \"version\" field");
+                        return null;
+                    }
+                    int version;
+                    try {
+                        version = versionElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        VungleLogger.a3(WeatherUtils2.class.getName(),
+                                "Ad payload version is not a number: " + versionElement.getAsString());
+                        return null;
+                    }
                     switch (version) {
                         case 1:
                             // Version 1 is parsed again from the raw string by AdMarkup, while
@@ -318,11 +358,14 @@
                         case 2:
                             return parseAdModel(json);
                         default:
+                            VungleLogger.a3(WeatherUtils2.class.getName(), "Unsupported ad payload version " + version);
                             break;
                     }
+                } else {
+                    VungleLogger.a3(WeatherUtils2.class.getName(), "Ad payload is not a JSON object");
                 }
             } catch (JsonSyntaxException e) {
-                VungleLogger.a3(WeatherUtils2.class.getName(), "Encountered issue serializing models");
+                VungleLogger.a3(WeatherUtils2.class.getName(), "Ad payload is not valid JSON: " + e.getMessage());
             }
         }
         return null;
